Failures in the QQ account-link login are hard to tell apart and sometimes confusing for the user. When the server answers with command 2, its tips toast is followed at once by the generic "retry later" toast, so the real reason is hidden. Every response-side failure is reported with an empty reason. A uid that is not a number throws out of the callback, and nothing is dismissed or reported. Each failure should end the attempt cleanly. It should show the user one meaningful message, falling back to the generic text when the given message is empty, and report a reason that says what went wrong.

Today `onResponse` routes its own failures through `onFailure(null, null)`. That method dismisses the loading dialog, shows the fixed "登录失败，请稍后重试..." toast and reports "QQ账号互联失败:" followed by an empty string, because `e` is null. Both the null-model case and the command 2 case produce exactly the same report, so nothing in the report says which of them happened.

The command 2 branch is the clearest problem. It first calls `ToastUtil.showToast(info.getLoginTips())` and then `onFailure(null, null)`, which shows a second toast straight away. The server's explanation is the useful one, and the generic toast probably replaces or buries it. The user ends up reading "retry later" for a refusal that retrying will not fix.

The uid handling is the other gap. `Long.parseLong(info.getUid())` sits in the success path with no handling, and the old comment only notes that it throws before anything is saved. A uid of "abc", or a null uid, raises NumberFormatException out of `onResponse`. This class then never dismisses the loading dialog and never reports anything. Whether `JsonCallback` catches exceptions thrown from `onResponse` still has to be checked, but it is probably not safe to rely on. With command 1 it is worse, because the tips toast has already been shown before the parse fails.

I want one place that ends an attempt. A private `fail(toast, reason)` dismisses the loading dialog and shows a single toast. When the given toast is null or blank, it falls back to a `DEFAULT_TIPS` constant holding the existing generic text. It then reports "QQ账号互联失败:" plus the reason. `onFailure` and `onReceivedError` become one-line calls to it. Their report strings come out as today, except that a null exception message is now reported as an empty string rather than "null": the exception message or an empty string, and `code + " " + msg`. I considered keeping `onFailure(null, null)` and passing extra arguments through it. But `onFailure` is the network-level override with a fixed signature, and smuggling a reason through the exception would be awkward. A dedicated helper says what it means.

In `onResponse`, the null-model path calls `fail(DEFAULT_TIPS, "返回数据为空")`. Command 2 calls `fail(info.getLoginTips(), "command=2 " + tips)`, so the server tips are the only toast and they also appear in the report. The uid is parsed first in the non-2 branch, inside a try that catches NumberFormatException, calls `fail(DEFAULT_TIPS, "uid无效:" + uid)` and returns. Only after that does the command 1 tips toast appear. The parsed value then feeds `JLoginHistoryItem.info(uid, account)`. I keep the existing if/else nesting instead of flattening the method with early returns. That keeps the save, analytics and `onLoginSuccess` lines untouched, and their behaviour for valid responses is identical.

Here are two examples. A response with command 2 and tips "T" today shows "T" and then the generic toast, and reports "QQ账号互联失败:". Afterwards it shows only "T" and reports "QQ账号互联失败:command=2 T". A response with command 1, tips "T" and uid "abc" today shows "T" and then throws NumberFormatException with the dialog still up as far as this class is concerned. Afterwards it shows only the generic toast, dismisses the dialog and reports "QQ账号互联失败:uid无效:abc". A valid response with uid "123" behaves exactly as before.

There are two edge cases that change visibly. `onReceivedError` with an empty or null `msg` used to show an empty toast, and now shows the generic text. That is deliberate and is part of the one-meaningful-message goal. Command 2 with empty tips now shows the generic text once instead of an empty toast followed by the generic one. The report for `onReceivedError` keeps the raw `msg`, so nothing is lost for diagnosis. `DEFAULT_TIPS` is private and static, and the constructor and overrides keep their signatures, so the `LoginManager` call that creates this callback with `ThirdLoginInfoModel.class` and the app id is unaffected.

The header comment claims each failure path shows a toast, and the old uid comment describes the throw. Both need updating so they describe a single toast and the new uid check. The null-model comment also no longer mentions `onFailure`.

A test should cover several cases: command 2 shows exactly one toast with the server tips and reports them; a non-numeric or null uid saves nothing, never calls `onLoginSuccess`, and dismisses the dialog; command 1 with a bad uid shows no tips toast; `onReceivedError` with an empty message falls back to the generic toast while its report text stays as before; and a valid uid still saves the history row with platform 105 and state 0.

@@ -3,8 +3,9 @@
  * handled as a failure. Command 1 shows the tips and still continues, and any other command
  * continues silently. On success a login history row keyed by the numeric uid and the account is
  * filled from the response, tagged with platform 105 and state 0, saved, and passed to
- * LoginManager.onLoginSuccess. Each failure path dismisses the loading dialog, shows a toast and
- * reports a network error.
+ * LoginManager.onLoginSuccess. A uid that is not a decimal long is treated as a failure. Each
+ * failure path dismisses the loading dialog, shows exactly one toast (the given message, or the
+ * generic retry text when it is empty) and reports a network error naming the reason.
  */
 package com.yy.yyplaysdk;
 
@@ -22,6 +23,8 @@
         final String account;
         final LoginManager loginManager;
 
+        private static final String DEFAULT_TIPS = "登录失败，请稍后重试...";
+
         QqLoginCallback(LoginManager loginManager, Class clazz, String account) {
             super(clazz);
             this.loginManager = loginManager;
@@ -30,35 +33,49 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            fail(DEFAULT_TIPS, null == e?"":e.getMessage());
+        }
+
+        /**
+         * Ends the login attempt: dismisses the loading dialog, shows a single toast and reports
+         * the reason. An empty toast text falls back to the generic retry message.
+         */
+        private void fail(String toast, String reason) {
             DialogManager2.getInstance().dismissLoading();
-            ToastUtil.showToast("登录失败，请稍后重试...");
-            ExceptionReporter.reportNetworkError("QQ账号互联失败:" + (null == e?"":e.getMessage()));
+            ToastUtil.showToast(toast == null || toast.trim().length() == 0 ? DEFAULT_TIPS : toast);
+            ExceptionReporter.reportNetworkError("QQ账号互联失败:" + (null == reason?"":reason));
         }
 
         @Override
         public void onResponse(Object o) {
             ThirdLoginInfoModel model = (ThirdLoginInfoModel) o;
-            // A null model or missing data falls back to onFailure, which dismisses the loading
-            // dialog and shows the generic retry toast.
+            // A null model or missing data is a failed login with the generic retry toast.
             if (model == null || model.getData() == null) {
-                onFailure(null, null);
+                fail(DEFAULT_TIPS, "返回数据为空");
             } else {
                 ThirdLoginInfo info = model.getData();
                 if (info.getCommand() == 2) {
-                    ToastUtil.showToast(info.getLoginTips());
                     //显示消息
-                    onFailure(null, null);
+                    fail(info.getLoginTips(), "command=2 " + info.getLoginTips());
                 } else {
+                    // The uid must be a decimal long. It is checked before the command 1 tips are
+                    // shown or anything is saved, so a bad uid ends the attempt like any other
+                    // failure instead of throwing out of the callback.
+                    long uid;
+                    try {
+                        uid = Long.parseLong(info.getUid());
+                    } catch (NumberFormatException ex) {
+                        fail(DEFAULT_TIPS, "uid无效:" + info.getUid());
+                        return;
+                    }
                     if (info.getCommand() == 1) {
                         //显示消息
                         ToastUtil.showToast(info.getLoginTips());
                     }
                     //登录成功
-                    JLoginHistoryItem loginHistoryItem = JLoginHistoryItem.info(Long.parseLong(info.getUid()), account);
-                    // The uid must be a decimal long, or Long.parseLong throws
-                    // NumberFormatException before anything is saved. Platform and state are
-                    // assigned after convert, so these values take precedence over anything
-                    // convert sets.
+                    JLoginHistoryItem loginHistoryItem = JLoginHistoryItem.info(uid, account);
+                    // Platform and state are assigned after convert, so these values take
+                    // precedence over anything convert sets.
                     loginHistoryItem.convert(info);
                     loginHistoryItem.loginPlatform = 105;
                     loginHistoryItem.state = 0;
@@ -73,8 +90,6 @@
 
         @Override
         public void onReceivedError(int code, String msg, String extra) {
-            DialogManager2.getInstance().dismissLoading();
-            ToastUtil.showToast(msg);
-            ExceptionReporter.reportNetworkError("QQ账号互联失败:" + code + " " + msg);
+            fail(msg, code + " " + msg);
         }
     }
